The library detail screen hands every newly created or edited playlist to whatever presenter it holds, whatever category it shows. A music, artist, radio or podcast page therefore gets Playlist items pushed at it, and a new playlist lands in the program list too. Playlist changes should reach only the categories that actually list playlists. A new playlist should appear only under playlists. An edited one should update any category that shows playlist rows. Hosting screens should also be able to ask a category, or a fragment, whether it takes these changes.

Today the fragment implements TargetFragmentCreatePlaylist and forwards both callbacks without any condition. onPlaylistCreated calls libraryDetailPresenter.addItem(playlist) and onPlaylistUpdate calls libraryDetailPresenter.updateItem(playlist). The comment above the first call says this outright: the fragment does not check its type, and whatever presenter it holds receives the new playlist. So the category picked in newInstance decides the presenter and the analytics label, but it has no say over which items that presenter is given afterwards.

That matters because initPresenter builds quite different presenters. Music, artist, album, series and private doc get a LibraryDetailPresenter around FavoritesMusicAdapter, FavoritesArtistAdapter, FavoritesAlbumAdapter, FavoritesSeriesAdapter or PrivateDocAdapter. Radio gets LibraryRadioDetailPresenter, which takes no adapter from the fragment. Podcast gets LibraryPodcastTabLayout. Only TYPE_PLAYLIST and TYPE_PROGRAM build a FavoritesPlaylistAdapter. Handing a Playlist to a presenter whose adapter lists tracks or artists most likely leaves a row of the wrong kind in the list, or fails inside the adapter. Either way it is not something a music page should ever see.

The same fragment class serves every tab of the library pager and every tab of a user profile pager. Both build it through newInstance with a type from their own list of types. So whether a given instance receives a playlist callback depends on how the host wires the create-playlist flow, not on the category. The fragment is the one place that knows its category, so the filter belongs here, and hosts do not have to repeat it.

Playlist and program need a careful split. They share an adapter, and only the type passed to LibraryDetailPresenter tells them apart. A playlist the user has just created belongs only in the user's own playlists, so for creation I accept TYPE_PLAYLIST alone. An edited playlist is different. Since program rows are playlist rows, an entry the user edits may well be listed under program, and dropping the update there would leave a stale title on that page. So updates go to both TYPE_PLAYLIST and TYPE_PROGRAM. This keeps program updates exactly as they are today and narrows only what is clearly wrong.

I state the rule as two public static predicates, one for creations and one for updates, each taking an int type. They are static so that a pager adapter or activity can ask about a category before any fragment exists, for example when it decides which page should be the target of the create-playlist dialog. I also add two instance methods that apply the predicates to the fragment's own type. The callbacks use these, and a host holding a fragment can ask it directly. The predicates compare only against the LibraryItemAdapter constants the file already uses, so nothing new has to be imported.

There is another way to do this. I could put an extra case arm in each callback, switching on type as initPresenter and getAliasType do. That would add a third and fourth switch that must stay in step with the others, and the class comment already warns that every new type needs a case in two places. A pair of one-line predicates is easier to keep right. Their names are mentioned in the class comment, in the type field comment and in the initPresenter comment, so whoever adds the next type that builds a FavoritesPlaylistAdapter is told to look at them.

I considered a single predicate for both callbacks. If it meant playlist only, program pages would stop getting edits. If it meant playlist and program, new playlists would keep appearing in the program list. Neither is right, so two predicates it is.

I also considered leaving the filtering to each presenter, making addItem and updateItem ignore items they do not list. That would mean touching LibraryDetailPresenter, LibraryRadioDetailPresenter and LibraryPodcastTabLayout, and it would hide the routing rule in several classes. The fragment already switches on type to choose a presenter, so it is the natural place to choose which events reach that presenter.

Here are concrete values. A fragment built with newInstance(accountId, LibraryItemAdapter.TYPE_MUSIC) that receives onPlaylistCreated for a playlist titled "Road Trip" now calls addItem on the LibraryDetailPresenter that wraps FavoritesMusicAdapter. With the new lines, acceptsCreatedPlaylists() returns false, because listsCreatedPlaylists(TYPE_MUSIC) is false, and the method returns without calling the presenter. A TYPE_PROGRAM fragment that receives onPlaylistUpdate for "Sunny Day" calls updateItem today and still does, because listsUpdatedPlaylists(TYPE_PROGRAM) is true. The same program fragment receiving onPlaylistCreated calls addItem today and now ignores it.

For TYPE_PLAYLIST nothing changes. Both predicates are true, so addItem and updateItem are called exactly as before. The library category test opens a playlists fragment and calls onPlaylistCreated and onPlaylistUpdate on it, and that path keeps its present behaviour.

The instance methods read the type field, which newInstance sets directly and onCreate then restores from the arguments. They therefore answer correctly both before onCreate and after the manager re-creates the fragment. A side effect is that a non-playlist fragment which gets a playlist callback before initPresenter has run no longer touches the still-unset presenter. It just returns. For playlist categories the old order still applies: the presenter must exist before the callback arrives.

Types without an initPresenter case, such as TYPE_OFFLINE, get false from both predicates. That fits: such a fragment has no presenter to hand anything to. getAliasType is untouched, so the OpenPage record keeps the same labels, and nothing a server reads changes. The constructor, newInstance and the argument keys also stay as they are.

Comments have to follow the behaviour. The class comment now says the presenter receives additions and updates only for the matching categories. The type field comment lists the playlist callbacks among the things type decides. The initPresenter comment and the comment on the program case explain why the shared adapter does not mean shared creation handling. The comment inside onPlaylistCreated, which states that the fragment does not check its type, would become false, so it is rewritten.

A test should pin down the routing for each category. For a music, radio or podcast fragment, both callbacks must leave the presenter untouched. A program fragment must apply an update but ignore a creation. A playlist fragment must apply both. The static predicates are worth checking on their own over every TYPE_ constant, including one that initPresenter does not handle, so that a future category cannot slip through unnoticed.

@@ -2,10 +2,13 @@
  * Shows one category of the signed-in user's library, such as music, artists or playlists, chosen
  * by an int type and an account id. newInstance stores both values in fields and in the arguments.
  * onCreate reads the arguments back and builds a presenter for the type, which then creates the
- * view and receives playlist additions and updates. The OpenPage analytics record gets its label
- * from the same type through getAliasType. After onCreate the fragment reaches its presenter only
- * through BaseLibraryDetailPresenter, so a new type needs a case in initPresenter and in
- * getAliasType.
+ * view. Playlist additions reach the presenter only for the playlist category, and playlist
+ * updates only for the categories that show playlist rows, so a music or radio list never gets a
+ * Playlist item. The OpenPage analytics record gets its label from the same type through
+ * getAliasType. After onCreate the fragment reaches its presenter only through
+ * BaseLibraryDetailPresenter, so a new type needs a case in initPresenter and in getAliasType,
+ * and a type whose list holds playlists also needs to be named in listsCreatedPlaylists or
+ * listsUpdatedPlaylists.
  */
 package com.mirolio.strom.mobile.app.kontikifm.library.fragment;
 
@@ -43,8 +46,9 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ACCOUNT_ID = "accountId";
     /**
-     * One of the LibraryItemAdapter.TYPE_ constants. It picks both the presenter in initPresenter
-     * and the analytics label in getAliasType.
+     * One of the LibraryItemAdapter.TYPE_ constants. It picks the presenter in initPresenter, the
+     * analytics label in getAliasType and, through listsCreatedPlaylists and
+     * listsUpdatedPlaylists, whether the playlist callbacks reach the presenter.
      */
     int type;
     String accountId;
@@ -95,6 +99,39 @@
     public LibraryDetailFragment() {
     }
 
+    /**
+     * Whether a newly created playlist belongs in the given category. Only the playlist category
+     * lists the user's own playlists, so every other type, including program, answers false.
+     */
+    public static boolean listsCreatedPlaylists(int type) {
+        return type == LibraryItemAdapter.TYPE_PLAYLIST;
+    }
+
+    /**
+     * Whether an edited playlist may already be listed in the given category. Playlist and
+     * program both show FavoritesPlaylistAdapter rows, so an update may concern either of them.
+     */
+    public static boolean listsUpdatedPlaylists(int type) {
+        return type == LibraryItemAdapter.TYPE_PLAYLIST
+                || type == LibraryItemAdapter.TYPE_PROGRAM;
+    }
+
+    /**
+     * Whether onPlaylistCreated passes a playlist on to this fragment's presenter. A host that
+     * picks a target for the create-playlist flow can use it to skip categories that ignore it.
+     * It reads type, which newInstance already sets, so it answers correctly before onCreate.
+     */
+    public boolean acceptsCreatedPlaylists() {
+        return listsCreatedPlaylists(type);
+    }
+
+    /**
+     * Whether onPlaylistUpdate passes an edited playlist on to this fragment's presenter.
+     */
+    public boolean acceptsUpdatedPlaylists() {
+        return listsUpdatedPlaylists(type);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +156,8 @@
     /**
      * Music, artist, album, playlist, series, program and private doc share LibraryDetailPresenter
      * with a per-type adapter. Radio uses the radio presenter and podcast a tab layout. Keep these
-     * cases in step with getAliasType.
+     * cases in step with getAliasType, and with listsCreatedPlaylists and listsUpdatedPlaylists
+     * for any case that builds a FavoritesPlaylistAdapter.
      */
     private void initPresenter() {
         // Each adapter gets the activity as its context. For example, TYPE_ALBUM builds a
@@ -163,7 +201,8 @@
                 break;
             }
             // Playlist and program build the same adapter. Only the type passed to the presenter
-            // differs.
+            // differs, and with it the playlist callbacks: both take edited playlists, but only
+            // the playlist category takes newly created ones.
             case LibraryItemAdapter.TYPE_PROGRAM:{
                 FavoritesPlaylistAdapter favoritesPlaylistAdapter=new FavoritesPlaylistAdapter(getBaseActivity());
                 libraryDetailPresenter=new LibraryDetailPresenter(accountId,type,favoritesPlaylistAdapter,libraryFragmentListener);
@@ -228,14 +267,21 @@
 
     @Override
     public void onPlaylistCreated(Playlist playlist) {
-        // The fragment does not check its type here. Whatever presenter it holds receives the new
-        // playlist through addItem.
+        // A new playlist belongs only in the playlist category. Every other category ignores it,
+        // so its adapter never gets a row of the wrong kind.
+        if (!acceptsCreatedPlaylists()) {
+            return;
+        }
         libraryDetailPresenter.addItem(playlist);
     }
 
     @Override
     public void onPlaylistUpdate(Playlist playlist) {
-        // An edited playlist goes the same way, to the presenter's updateItem.
+        // An edited playlist goes to the presenter's updateItem whenever this category shows
+        // playlist rows, which covers programs as well as playlists.
+        if (!acceptsUpdatedPlaylists()) {
+            return;
+        }
         libraryDetailPresenter.updateItem(playlist);
     }
 }
